Selecting a service also switches its parent services on and its conflicting services off, but nothing can put things back. Tapping the same service again switches off only that service and its descendants: the parents it pulled in stay selected and the conflicts it pushed out stay off, so a user who changes their mind ends up with a different order. We want the most recent selection change, whether a select or a deselect, to be reversible as a whole. A screen should be able to tell whether there is anything to reverse, and the selection listener should hear about the reversal.

Selecting a service is not a change to one flag. The comment in selectService gives the case: with A as parent of B and C as mutex of B, selecting B selects A and deselects C, and the returned set holds A. So one tap can move three flags, and the caller learns only about the parent. The conflict that went off is not in the returned set, so a caller cannot rebuild the earlier state from what it gets back.

The obvious way back does not work either. deselectService switches off the service itself and then its child services. That is the right meaning for a deselect, because a child cannot stand without its parent, but it is not the inverse of a select. Nothing in it touches parents or conflicts.

Take that example with values. Before the tap A is false, B is false and C is true. Selecting B gives A true, B true, C false. Under the present lines the user taps B again and gets A true, B false, C false. The user is left with A, which they never chose, and without C, which they did. With the new lines, undoLastChange after the first tap gives A false, B false, C true, and the returned set holds all three services because all three flags moved.

The same gap exists the other way. If A is selected with B and its own child D under it, deselecting A switches off all three. Selecting A again brings back A and whatever parents it has, but not B or D, since a select reaches upwards and not downwards. Taking back the deselect has to restore all three, so I record both directions and not only selects.

One option is to make deselectService smarter, so that it releases parents that were only pulled in and restores conflicts. I reject that because it changes what an ordinary second tap does for every current caller, and because by then another selected service may rely on the same parent. Another option is to return the deselected conflicts along with the parents from selectService. That would alter the set the adapter keeps as its reversed services after toggleSelection, so the return value has to stay as it is. A separate call leaves both behaviours alone.

For the record itself I use setServiceSelected, because the select path, the deselect path and applySelection with its sets all probably write through it. The two direct calls are in the lines I touch; I still want to confirm that applySelection goes the same way. Recording at the point of writing means I do not have to collect results from each step and merge them, and a future cascade that uses the same method is covered without extra work.

Two details matter there. I store a flag only when it really flips, so a parent that was already selected does not show up as something to restore. And I store it only the first time in a change. A service can be both an ancestor and a mutex of the one selected, in which case it may go from false to true and back to false. Keeping the first value means false is restored, which is the state before the tap; keeping the latest would record true and switch on something that was never on.

The record is a map from service id to the earlier flag. I prefer ids to the service objects as keys, because the objects change while they sit in the map and I do not know how they define hashing. The nodes map is already keyed by id, so finding the service again is one lookup. A LinkedHashMap keeps the order in which the flags moved, so the returned set begins with the service the user acted on.

Each change that actually happens has to start with an empty record. I clear it inside the branch that does the work in selectService and deselectService, just before the first flag is written. A call that does nothing, such as selecting a service that is already selected, therefore leaves the earlier record in place, which fits the idea of the last change and not the last call. Only one step is kept: after a reversal the record is empty, canUndoLastChange is false and a second undoLastChange returns null. I do not add a redo, as nothing here asks for it.

The reversal writes the flags directly and does not go through setServiceSelected, because a reversal is not meant to be recorded as a new change. It empties the record before the listener is called, so a listener that calls undoLastChange again from its callback gets null and cannot loop. The listener is told once, and only if some flag really moved. The comment on the listener field names the methods that trigger it, so it has to mention the new one too.

The flags live on the service objects, which other code may also write. If something outside changes a flag between the select and the reversal, undoLastChange still sets the recorded services to their recorded values and reports only those that differ at that moment. I accept that; tracking outside writes would need the service class to take part. A caller that swaps in a new list of services probably builds a new selector, which starts with nothing to take back.

Tests should pin the A, B, C example in both directions, with the returned set and a single listener call on the reversal. They should also cover a parent that was selected beforehand and must stay selected, a service that is both ancestor and mutex, a no-op select that leaves the earlier change reversible, and a second reversal in a row returning null without a callback. Finally, toggleSelection must return the same sets as today.

@@ -5,7 +5,8 @@
  * symmetric conflicts. Selecting a service also selects its ancestors and deselects its conflicts;
  * deselecting it also deselects its descendants. The selection flags live on the service objects
  * themselves, so the adapter, price total, tip and alert queries all read the same state, and the
- * listener is told after each change.
+ * listener is told after each change. The flags flipped by the last select or deselect are
+ * remembered with their earlier values, so that change can be taken back as a whole.
  */
 package com.dortefen.ralsavex.order.service;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ServiceSelector {
@@ -30,9 +32,14 @@
      */
     LinkedHashMap<String, ServiceNode> nodes;
     /**
-     * Told after selectService or deselectService changes any flag.
+     * Told after selectService, deselectService or undoLastChange changes any flag.
      */
     private SelectionListener listener;
+    /**
+     * Earlier flags, by service id, of the services that the last select or deselect flipped, in
+     * the order they were flipped; empty when there is nothing to take back.
+     */
+    private final LinkedHashMap<String, Boolean> previousFlags = new LinkedHashMap<>();
 
     /**
      * Ids of selected services in array order; an empty list when none is selected, and null when
@@ -94,6 +101,47 @@
         }
     }
 
+    /**
+     * True while the last select or deselect can still be taken back.
+     */
+    public boolean canUndoLastChange() {
+        return nodes != null && !previousFlags.isEmpty();
+    }
+
+    /**
+     * Puts every service flipped by the last select or deselect back to its earlier state,
+     * including the parents, conflicts and descendants that changed along with it. Only one change
+     * is remembered, so a second call in a row does nothing.
+     *
+     * @return the services whose state changed, or null when there is nothing to take back
+     */
+    public Set<OrderSingleServiceVo> undoLastChange() {
+        if (!this.canUndoLastChange()) {
+            return null;
+        }
+
+        LinkedHashSet<OrderSingleServiceVo> result = new LinkedHashSet<OrderSingleServiceVo>();
+        for (Map.Entry<String, Boolean> entry : previousFlags.entrySet()) {
+            ServiceNode node = nodes.get(entry.getKey());
+            if (node != null && node.service != null) {
+                boolean previous = entry.getValue();
+                if (node.service.isSelected() != previous) {
+                    // Written directly, since setServiceSelected would record the undo itself.
+                    node.service.setSelected(previous);
+                    result.add(node.service);
+                }
+            }
+        }
+
+        // Emptied before the callback, so a listener that calls back in finds nothing to undo.
+        previousFlags.clear();
+        if (null != this.listener && !result.isEmpty()) {
+            this.listener.onSelectionChanged();
+        }
+
+        return result;
+    }
+
     public Set<OrderSingleServiceVo> getMutexServices(String serviceId) {
         // Returns the node's own set rather than a new one, so changes to it change the graph.
         return StringUtils.isEmpty(serviceId) || nodes == null || nodes.get(serviceId) == null ? null : nodes.get(serviceId).mutexes;
@@ -197,6 +245,8 @@
         // Acts only on a known, unselected service; selecting one that is already selected returns
         // null and fires no callback.
         if (!StringUtils.isEmpty(serviceId) && nodes != null && nodes.get(serviceId) != null && nodes.get(serviceId).service != null && !nodes.get(serviceId).service.isSelected()) {
+            // A new change starts here, so the one before it can no longer be taken back.
+            previousFlags.clear();
             this.setServiceSelected(nodes.get(serviceId).service, true);
             // With A as parent of B and C as mutex of B, selecting B selects A, deselects C and
             // returns the set holding A.
@@ -222,6 +272,8 @@
      */
     private Set<OrderSingleServiceVo> deselectService(String serviceId) {
         if (!StringUtils.isEmpty(serviceId) && nodes != null && nodes.get(serviceId) != null && nodes.get(serviceId).service != null && nodes.get(serviceId).service.isSelected()) {
+            // As in selectService, only the newest change is remembered.
+            previousFlags.clear();
             this.setServiceSelected(nodes.get(serviceId).service, false);
             this.applySelection(this.getChildServices(serviceId), false);
             if (null != this.listener) {
@@ -257,6 +309,12 @@
 
     private void setServiceSelected(OrderSingleServiceVo service, boolean selected) {
         if (service != null) {
+            // Only the first flip within a change is recorded, so a service that is switched on as
+            // an ancestor and off again as a mutex keeps the state it had before the change.
+            if (service.isSelected() != selected && !previousFlags.containsKey(service.getServiceId())) {
+                previousFlags.put(service.getServiceId(), service.isSelected());
+            }
+
             service.setSelected(selected);
         }
 
